The image list popup gives no trace of how it was sized or why it never appears. Have it report its measured size against the configured limits on request, and warn when it has no rows or cannot be built. Layout and behaviour must stay unchanged.

Nothing in the setup code says what happened. The row heights are summed, the dividers are added, and the total then goes into the comparison with maxHeight, where a taller list is cut to the limit. After that the natural height is gone, so a popup that looks too short cannot be told apart from one whose rows measured small. The other silent case is a missing inflater: the block simply ends, popupWindow is probably left null, and the show calls then probably do nothing. FontBgColorSelectView and FontColorSelectView both build this popup with a limit of 200 dp and call showAtLocationTop straight away, so they would get no hint either.

I want the size message right after the divider sum, because that is the last point where height still holds what the rows need. Logging at the end of the method would report the cut value plus the 3 dp margin. Take the three 40 px rows with a 2 px divider and a limit of 100: today 124 becomes 100 without a word; with debug enabled for the tag, the log reads rows=3, contentHeight=124, maxHeight=100 and the width limit. I put this behind Log.isLoggable, since a popup may be built on every tap and the line is only useful when someone is looking for it. The tag is shorter than the class name because older Android versions reject tags over 23 characters in that check.

An empty list deserves an unconditional warning. With no rows the divider term is multiplied by minus one, so a 2 px divider gives a height of -2, which Android reads as a layout constant and not as a pixel size. I only report that value and leave the arithmetic alone, as changing it would alter the layout and belongs in separate work. The missing inflater also gets a warning, with the class of the context, since that is the likely culprit.

Height, the cap and the margin are computed exactly as before. A test with captured logs should pin down the 124 against 100 message with debug enabled, its absence at the default level, the warning for an empty list, and the warning for a context that returns no inflater. Plain JVM tests would need a stand-in for Log.

@@ -10,6 +10,7 @@
 package com.draradex.richtextlib.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AdaptiveWidthImageListPop {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "AdaptiveImageListPop";
 
     private Context mContext;
     private PopupWindow popupWindow;
@@ -93,6 +100,14 @@
             // Adds one divider between each pair of rows; for example, three 40 px rows with a 2
             // px divider give 120 + 2 × 2 = 124.
             height = height + listView.getDividerHeight() * (mAdapter.getCount() - 1);
+
+            // Logged before the cap below, while height is still what the rows need.
+            if (mAdapter.getCount() == 0) {
+                Log.w(TAG, "init: no rows to measure, list height comes out as " + height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: rows=" + mAdapter.getCount() + ", contentHeight=" + height
+                        + ", maxHeight=" + maxHeight + ", maxWidth=" + maxWidth);
+            }
 
             // With maxHeight 100, the 124 from above is cut to 100 and the list scrolls inside it,
             // and the window is fixed at maxHeight instead of wrapping.
@@ -127,6 +142,9 @@
             // Added only after the window is sized, so this margin enlarges the upward shift in
             // showAtLocationTop but not the window itself.
             height += Utils.dip2px(mContext, 3.0F);
+        } else {
+            // The show calls silently do nothing without a window, so the reason is logged here.
+            Log.w(TAG, "init: no LayoutInflater from " + mContext.getClass().getName() + ", popup cannot be shown");
         }
     }
 
